On the single-pulley belt screen, the calculated belt length disappears whenever the screen is recreated, for example after rotating the phone or when the system kills and restores the app. The typed diameters and distance come back, but the result area is empty. Pressing share then sends only the footer text, with no result in it. The last successful result should survive a recreation and be shown again, with labels and number format matching the current settings. Share should then still carry it. Clearing the fields or a failed calculation should leave nothing to bring back.

The screen reads three numbers from edD1, edD2 and edC and rejects a centre distance smaller than the sum of the radii. Otherwise calcular computes the open-belt length C3 and writes one formatted block into txResult1. That block holds the length under msg2 and the three inputs under msg2a, msg2b and msg2e. montaShared reads whatever text is in txResult1 at click time and appends the footer strings. So the TextView is the only place the result lives.

That is the weakness. When Android recreates the activity on a rotation, a locale change, or after process death, it runs onCreate again and rebuilds the view hierarchy. EditText saves and restores its own text by default, so the three inputs come back. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not. The activity also has no onSaveInstanceState of its own. After a rotation the user sees the inputs they typed and an empty result, and share sends only the footer.

Take d1 = 100, d2 = 50, c = 200. calcular finds vm = 75, which is not above 200, so it goes on. vB is 50, C1 = 75 × 3.1416 = 235.62, C2 = 625 + 40000 = 40625, and the square root is about 201.556. C3 is therefore about 638.73, and txResult1 shows msg2 followed by 638.73 (or 638,73), a blank line, and the three inputs. Rotate the device today and txResult1 is blank. Share then produces two newlines, txshared2, the dashed line and txshared3. With the change, the same block appears again after rotation, and share includes it.

There are three ways to fix this. One is android:freezesText on txResult1 in the layout, but that is outside this file. It would also freeze the already formatted string. Change the language and come back, and the labels would stay in the old language, with separators from the old locale. Another is android:configChanges in the manifest, which also lives elsewhere. It only covers the declared configuration changes, not process death, and it shifts layout reloading onto the activity. The third is to save the formatted text in the Bundle, which has the same stale-locale problem as freezesText.

I would rather save the numbers and rebuild the text. The block depends only on vd1, vd2, vc and C3, plus resources and the Conversoes formatter. If I keep those four values in fields and write them to the Bundle as doubles, a restore can run the same formatting code against the resources of the new configuration. The formatting also uses the device locale, as the comment on formataValor says. So a restored result reads as if it had just been calculated.

To make that possible, the formatting half of calcular moves into its own private method that reads the stored fields. That half is the Conversoes instance, the four formataValor calls and the setText with the msg2 labels. calcular stores vd1, vd2, vc and C3 into the fields and calls that method. The restore path calls the same method, so there is one place that decides what the result looks like. The comment about locale separators moves with the formatting code, so it stays true. The validation, the vc < vm check, the msg3 and msg4 toasts and the formula do not change.

A boolean, temResultado, records whether a valid result exists. calcular sets it false right at the start, next to the existing txResult1.setText of an empty string. So a rejected distance or an input parse error leaves nothing to restore, in the same way it already leaves the view empty. I update that comment to say so. The flag goes true only after the formatting method returns. If formataValor ever threw, the catch would show msg4 and the flag would still be false. Limpar clears the flag as well. It is called by the clear button and by the back button before finish. After a clear, a rotation then shows an empty result instead of bringing back a result the user just cleared.

On save, I call super first, then store the flag. I store the four doubles only when the flag is set, under keys prefixed with polia1 so they cannot clash with keys the framework or the support library put in the same Bundle. Reading the doubles with getDouble and no default is safe because they are read only when the flag is true, and the flag is only written alongside them.

I restore in onRestoreInstanceState rather than in onCreate. The super call restores the view hierarchy state, and running my setText after it means nothing the framework restores can overwrite the rebuilt result. That matters if txResult1 ever gets freezesText. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. onCreate keeps its current shape. Ad loading and listener wiring run as before, and the EditTexts get their text back through the normal mechanism.

Some edge cases need thought. Equal diameters give vB = 0.0 and C3 = π·d plus 2c. Nothing special is stored, and the rebuilt text is identical. If the user edits an input after calculating and then rotates, the EditText shows the edited value. The result block shows the inputs that produced the stored length, because those are in the fields. That matches what the screen shows before rotation, since the block always lists its own inputs. A rejected distance followed by a rotation shows an empty result, as before. If the app is reopened fresh from the launcher, there is no saved state and nothing changes.

The class header comment describes what each button does and says share uses whatever the last calculation left in txResult1. That stays true. I add one sentence saying that the last successful result is kept with the instance state and rebuilt on recreation, so readers know why the fields and the two lifecycle overrides exist.

Nothing that other code relies on changes name or signature. MainActivity starts the activity with a plain Intent, and that is unaffected. calcular, Limpar and montaShared keep their public or protected signatures, so the existing test class that holds a Polia1Activity instance still compiles against them. The new fields and the formatting method are private, and the keys are private constants. The fields use primitive double while the locals are boxed Double. Auto-unboxing on assignment and auto-boxing into formataValor keep the calls valid either way.

A test should pin down these cases. Calculate 100, 50 and 200, recreate the activity, and check that txResult1 again contains the length formatted as 638.73 under the test locale, along with the three inputs. Check that montaShared then starts with that block. After Limpar and a recreation, txResult1 should be empty. After a rejected input such as 100, 50 and 10, where vm = 75 exceeds vc, a recreation should also leave txResult1 empty, even if an earlier calculation had succeeded.

@@ -4,7 +4,8 @@
  * banner and an interstitial ad, binds the views and wires four buttons. Calculate runs calcular
  * and clear runs Limpar. Back clears the fields, shows the interstitial if ready and closes the
  * screen. Share sends montaShared's text, built from whatever the last calculation left in
- * txResult1.
+ * txResult1. The last successful result is kept with the instance state and rebuilt when the
+ * screen is recreated, for example after a rotation, so both the view and the share keep it.
  */
 package br.com.rennonix.polias;
 
@@ -29,6 +30,15 @@
     Button btCalcular, btLimpar;
     EditText edD1, edD2, edC;
     TextView txResult1;
+    // Inputs and belt length of the last successful calculation, kept so the result can be
+    // rebuilt after the activity is recreated.
+    private boolean temResultado = false;
+    private double ultD1, ultD2, ultC, ultComprimento;
+    private static final String KEY_TEM_RESULTADO = "polia1_tem_resultado";
+    private static final String KEY_D1 = "polia1_d1";
+    private static final String KEY_D2 = "polia1_d2";
+    private static final String KEY_C = "polia1_c";
+    private static final String KEY_COMPRIMENTO = "polia1_comprimento";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -106,7 +116,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are stored; the text is rebuilt on restore so labels and separators
+        // follow the configuration the screen comes back with.
+        outState.putBoolean(KEY_TEM_RESULTADO, temResultado);
+        if (temResultado) {
+            outState.putDouble(KEY_D1, ultD1);
+            outState.putDouble(KEY_D2, ultD2);
+            outState.putDouble(KEY_C, ultC);
+            outState.putDouble(KEY_COMPRIMENTO, ultComprimento);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the result set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TEM_RESULTADO, false)) {
+            ultD1 = savedInstanceState.getDouble(KEY_D1);
+            ultD2 = savedInstanceState.getDouble(KEY_D2);
+            ultC = savedInstanceState.getDouble(KEY_C);
+            ultComprimento = savedInstanceState.getDouble(KEY_COMPRIMENTO);
+            mostraResultado();
+            temResultado = true;
+        }
+    }
+
     protected void Limpar() {
+        temResultado = false;
         txResult1.setText("");
         edD1.setText("");
         edD2.setText("");
@@ -116,8 +155,10 @@
     public void calcular() {
         try {
             String txResult = "";
-            // Clearing the result first means a rejected distance or an input error leaves the
-            // view empty rather than showing a stale result.
+            // Clearing the result and the saved flag first means a rejected distance or an input
+            // error leaves the view empty rather than showing a stale result, and leaves nothing
+            // to restore if the screen is recreated.
+            temResultado = false;
             txResult1.setText(txResult);
             // Empty or non-numeric text makes parseDouble throw, which lands in the catch below
             // and shows msg4.
@@ -150,25 +191,38 @@
                 // so C3 ≈ 638.73.
                 Double C3 = C1 + 2 * Math.sqrt(C2);
 
-                Conversoes cv = new Conversoes();
-
-                // formataValor uses the device locale's separators, so the same value may show as
-                // 638.73 or 638,73 depending on settings.
-                txResult = cv.formataValor(C3, "###,###,##0.00");
-                String txVD1 = cv.formataValor(vd1, "###,###,##0.00");
-                String txVD2 = cv.formataValor(vd2, "###,###,##0.00");
-                String txVC = cv.formataValor(vc, "###,###,##0.00");
-
-                txResult1.setText(getResources().getString(R.string.msg2) + txResult + "\n\n" +
-                        getResources().getString(R.string.msg2a) + txVD1 + "\n" +
-                        getResources().getString(R.string.msg2b) + txVD2 + "\n" +
-                        getResources().getString(R.string.msg2e) + txVC);
+                ultD1 = vd1;
+                ultD2 = vd2;
+                ultC = vc;
+                ultComprimento = C3;
+                mostraResultado();
+                // Flagged only after the text is shown, so a failure while formatting leaves
+                // nothing to restore.
+                temResultado = true;
             }
 
         } catch (Exception e) {
             String txResult = getResources().getString(R.string.msg4);
             Toast.makeText(getApplicationContext(), txResult, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Builds the result text from the stored values; used by calcular and when the screen is
+    // restored.
+    private void mostraResultado() {
+        Conversoes cv = new Conversoes();
+
+        // formataValor uses the device locale's separators, so the same value may show as
+        // 638.73 or 638,73 depending on settings.
+        String txResult = cv.formataValor(ultComprimento, "###,###,##0.00");
+        String txVD1 = cv.formataValor(ultD1, "###,###,##0.00");
+        String txVD2 = cv.formataValor(ultD2, "###,###,##0.00");
+        String txVC = cv.formataValor(ultC, "###,###,##0.00");
+
+        txResult1.setText(getResources().getString(R.string.msg2) + txResult + "\n\n" +
+                getResources().getString(R.string.msg2a) + txVD1 + "\n" +
+                getResources().getString(R.string.msg2b) + txVD2 + "\n" +
+                getResources().getString(R.string.msg2e) + txVC);
     }
 
     public String montaShared() {
